The extractor's main method does everything inline. It finds the n-th prefix, finds the suffix, handles the null cases and builds both error messages, all in one block. The rule "a null delimiter shows as an empty string, otherwise decode with the platform default charset" is also written out separately in the match components and in the description string, and the error messages repeat part of it. I want the start search, the end search and the delimiter-to-text rule each stated once, with `extractData` reading as a short sequence. Extracted values, exception messages, match components and the description string must not change.

Today `extractData` fetches the body and then works out the start offset inline. If `_prefix` is null, start stays 0. Otherwise a loop runs `_match` times. Each pass calls `indexOf` from one byte past the previous hit and throws `ExtractorSourceNotFoundException` with "Prefix not found: " plus the prefix text when a pass fails. After the loop, start is set to `found + _prefix.length`. The end offset follows the same shape. It defaults to `length`, and when `_suffix` is non-null it is searched from start, with a "Suffix not found: " exception if that fails. Only then does the method copy `end - start` bytes and store them in the user variable.

Each half is a small rule with its own default, its own failure and its own comments. Mixing them with the body lookup and the copy makes the method harder to read than it needs to be. Someone changing how the start is found has to read around the end logic, and the reverse.

The second weakness is the delimiter-to-text conversion. `getMatchComponents` writes `_prefix == null ? "" : new String(_prefix)` and the same for `_suffix`. `toString` writes both expressions out again. The two exception messages call `new String(...)` on the delimiters directly. That is four places deciding how a delimiter becomes text, with a comment attached to only one of them. If the charset ever needs to be pinned, someone could easily miss one of the copies.

I will pull the start search into a private instance method `findStart(data, length)` and the end search into `findEnd(data, length, start)`. Each returns its default early when its delimiter is null, so the happy path has no nesting. Both keep their existing comments word for word: the note about overlapping occurrences with the "aa" in "aaa" example, the note that the value begins after the prefix, and the note that the suffix is searched from start. Both declare `ExtractorSourceNotFoundException`, just as `extractData` does. `extractData` then becomes: fetch the body, compute start, compute end, copy, store.

I considered one helper that returns both offsets. Java has no cheap pair type, so it would need an array or a small holder class. That adds more than it removes. Two methods match the two rules the class comment describes, where a null prefix starts at 0 and a null suffix runs to the end. The end search depends on start, so passing start into `findEnd` keeps that dependency explicit.

For the text conversion I will add a private static `asText(byte[] delimiter)`. It returns "" for null and `new String(delimiter)` otherwise, and its comment says the platform default charset is used. `getMatchComponents` and `toString` call it for both delimiters. The exception messages call it too. At those two points the delimiter is known to be non-null, so the helper gives exactly what `new String(...)` gave before. I will keep the comment in `getMatchComponents` and adjust its wording so it still describes what happens.

Nothing about behaviour should change. Take prefix "id=", suffix "&", match 1 and a body of "id=42&x" with a data length of 7. Today the loop finds "id=" at 0, so start is 3. The suffix search from 3 finds "&" at 5, the value is the two bytes "42", and it is stored under the variable name. With the new methods, `findStart` returns 0 + 3 = 3, `findEnd` returns 5, and the copy is identical.

The example in the comment carries over as well. With prefix "aa" in "aaa" and match 2, the first pass finds 0 and the second pass searches from 1 and finds 1. `findStart` returns 1 + 2 = 3. With a null suffix, `findEnd` returns the length, 3, so the value is empty, as it is now.

The failure paths must keep their exact texts. If the prefix is "id=" and the body lacks it, the message today is "Prefix not found: id=". `asText` of a non-null array is `new String(array)`, so the message stays identical. The same holds for "Suffix not found: ". The body check stays in `extractData`, so the "Response has no body" exception still comes first.

The null cases are where a slip could creep in. A null prefix must give start 0 without ever calling `indexOf`, and the early return in `findStart` does that. A null suffix must give `length`, not `data.length`. The peeked array may be longer than the valid data, and the old code used `length`, so `findEnd` must return its `length` parameter. The comment before the copy says end is never less than start because `indexOf` only returns positions at or after `from` and start never exceeds length. That comment stays true, because the same calls happen with the same arguments.

The field names `_prefix` and `_suffix` stay as they are. At least one other part of the program reads `_suffix` by reflection through `getDeclaredField`, so renaming or wrapping that field would break it. The new methods are private, so no caller's view of the class changes. `getMatchComponents` and `toString` return the same objects and strings they do now.

Tests should pin the observable results across the refactor. They should cover the value for a prefix and suffix pair, and the overlapping-prefix case with match 2. They should also cover a null prefix starting at 0, and a null suffix ending at `getDataLength()` rather than at the end of a larger backing array. The exact texts of both not-found exceptions need a check. So do the components and description string for null and non-null delimiters, which should show "" for a null delimiter.

@@ -48,36 +48,49 @@
             throw new ExtractorSourceNotFoundException("Response has no body");
         byte[] data = content.peekByteArray();
         int length = content.getDataLength();
-        int start = 0;
-        if (_prefix != null)
-        {
-            int found = -1;
-            // Each pass searches from one byte past the previous hit, so occurrences may overlap.
-            // For example, prefix "aa" in "aaa" with match 2 is found at 0 and then at 1, giving
-            // start = 1 + 2 = 3.
-            for (int n = 0; n < _match; n++)
-            {
-                found = indexOf(data, length, _prefix, found + 1);
-                if (found < 0)
-                    throw new ExtractorSourceNotFoundException("Prefix not found: " + new String(_prefix));
-            }
-            // The value begins right after the prefix, so the prefix bytes are never part of it.
-            start = found + _prefix.length;
-        }
-        int end = length;
-        if (_suffix != null)
-        {
-            // The suffix is searched from start, so it cannot overlap the prefix. A suffix that
-            // directly follows the prefix gives end == start and an empty value.
-            end = indexOf(data, length, _suffix, start);
-            if (end < 0)
-                throw new ExtractorSourceNotFoundException("Suffix not found: " + new String(_suffix));
-        }
+        int start = findStart(data, length);
+        int end = findEnd(data, length, start);
         // end is never less than start. indexOf only returns positions at or after from, and start
         // never exceeds length.
         byte[] value = new byte[end - start];
         System.arraycopy(data, start, value, 0, value.length);
         user.setVariable(_variable_name, value);
+    }
+
+    /**
+     * Returns the offset just past the _match-th occurrence of the prefix, or 0 without a prefix.
+     */
+    private int findStart(byte[] data, int length) throws ExtractorSourceNotFoundException
+    {
+        if (_prefix == null)
+            return 0;
+        int found = -1;
+        // Each pass searches from one byte past the previous hit, so occurrences may overlap.
+        // For example, prefix "aa" in "aaa" with match 2 is found at 0 and then at 1, giving
+        // start = 1 + 2 = 3.
+        for (int n = 0; n < _match; n++)
+        {
+            found = indexOf(data, length, _prefix, found + 1);
+            if (found < 0)
+                throw new ExtractorSourceNotFoundException("Prefix not found: " + asText(_prefix));
+        }
+        // The value begins right after the prefix, so the prefix bytes are never part of it.
+        return found + _prefix.length;
+    }
+
+    /**
+     * Returns the offset of the first suffix at or after start, or length without a suffix.
+     */
+    private int findEnd(byte[] data, int length, int start) throws ExtractorSourceNotFoundException
+    {
+        if (_suffix == null)
+            return length;
+        // The suffix is searched from start, so it cannot overlap the prefix. A suffix that
+        // directly follows the prefix gives end == start and an empty value.
+        int end = indexOf(data, length, _suffix, start);
+        if (end < 0)
+            throw new ExtractorSourceNotFoundException("Suffix not found: " + asText(_suffix));
+        return end;
     }
 
     private static int indexOf(byte[] data, int length, byte[] pattern, int from)
@@ -98,17 +111,24 @@
     @Override
     public Object[] getMatchComponents()
     {
-        // Null delimiters are shown as empty strings. The bytes are decoded with the platform
-        // default charset.
-        return new Object[] { _prefix == null ? "" : new String(_prefix), _suffix == null ? "" : new String(_suffix) };
+        // Null delimiters are shown as empty strings, and the bytes are decoded with the platform
+        // default charset, as asText does everywhere a delimiter is shown.
+        return new Object[] { asText(_prefix), asText(_suffix) };
     }
 
     @Override
     public String toString()
     {
-        return "StringDelimitedExtractor, extract between '" + (_prefix == null ? "" : new String(_prefix)) + "' and '"
-            + (_suffix == null ? "" : new String(_suffix)) + "' into user variable '" + _variable_name + "'"
-            + getSuperString();
+        return "StringDelimitedExtractor, extract between '" + asText(_prefix) + "' and '" + asText(_suffix)
+            + "' into user variable '" + _variable_name + "'" + getSuperString();
+    }
+
+    /**
+     * Decodes a delimiter with the platform default charset, showing null as an empty string.
+     */
+    private static String asText(byte[] delimiter)
+    {
+        return delimiter == null ? "" : new String(delimiter);
     }
 
     private final byte[] _prefix;
